The notice dialog can only time out towards OK. For a notice whose safe answer is to leave things alone, an unattended screen ends up confirming something nobody agreed to. Callers need to be able to ask, through `setBackCountDown(int millis)`, for a countdown that shows its seconds on the back button after that button's usual text, and presses back when it runs out. Only one countdown should run at a time: starting another, of either kind, replaces the earlier one, and no stale seconds stay on a button. A single `setCountDown` call must behave as it does now.

The countdown in this dialog has one possible outcome. `setCountDown` builds a `CountDownTimer` whose `onTick` writes the remaining seconds on `btnOk` and whose `onFinish` calls `onClick(btnOk)`. Nothing in the signature lets a caller choose otherwise, so a notice that times out always counts as accepted. That suits a message where carrying on is harmless. It is the wrong default for a question where silence should mean no, and the dialog already has a back button with its own branch in `onClick`, so the missing part is a way to aim the timer at it.

I want the back variant to finish through `onClick(btnBack)` and not call the cancel listener directly. The comment on `onClick` says both cases cancel the timer first and that back calls its listener before dismissing. Going through the same method keeps that order for a timed-out back, so a caller's negative listener cannot tell a timeout from a tap. The confirming countdown already works this way with `btnOk`.

For the public shape I prefer a separate method, `setBackCountDown`, to a boolean parameter on `setCountDown`. A bare true or false at the call site says little about which button gets pressed, and in a chained call the method name is what a reader goes by. Both methods then hand over to one private method that holds the timer, so the two outcomes cannot drift apart in interval or rounding.

The label needs some care. The OK tick uses a fixed text, but I have no equivalent for back: its text comes from the layout, and hard-coding another word could contradict it. Reading `btnBack.getText()` on each tick does not work either, because the second tick would read its own output and append another pair of brackets. So the plain text has to be captured once, before any tick can touch it. The right moment is in `onCreate`, straight after `ButterKnife.bind(this)` and before `init()`, when the view exists and still holds the layout's text.

With two kinds of countdown, overlap becomes an obvious case, and the present lines handle it badly even with one kind. `setCountDown` assigns a new timer to the field without cancelling the one already there. Take `setCountDown(10000)` followed at once by `setCountDown(30000)`: the field holds the second timer, but the first is still running, both write to the OK label, and after about ten seconds the first one presses OK. Under the new lines the earlier timer is cancelled before the field is overwritten, and OK is pressed after about thirty seconds. That is a visible change for anyone who calls it twice, but the last call winning is what a setter promises.

Mixing the kinds would be worse without that rule: a ten-second confirm followed by a thirty-second back would confirm long before back had its turn. Cancelling alone still leaves a blemish, though. If the dialog is on screen and the OK label reads 确定(7s) when the back countdown takes over, those seconds would stay frozen there. So when a pending timer is replaced and the views are bound, I put both buttons back to their plain labels. The OK label rule, the stored text or else `R.string.ok`, already sits in `init()`; I move it into a small method that both places call, instead of calling `init()` again, which would also rewrite the title and message.

The numbers stay on the same rounding. With 3500 ms left, today's tick gives 3500 / 1000 = 3 and writes 确定(3s) on OK, and a lone `setCountDown` still does exactly that. If the layout's back text were "Back", the same moment in a back countdown gives "Back(3s)" on the back button and leaves OK alone. One second later it reads "Back(2s)", not "Back(3s)(2s)", because the base is the captured text.

Timing stays as the existing comment has it: the countdown starts on the call, not when the dialog appears. I keep that for the back variant, since two rules for sibling methods would be a trap. It also means the dialog should be shown promptly after the call, because a tick needs bound views in either variant. Starting at show time might be nicer, but it would alter what current callers get.

A few comments stop being accurate and need to follow: the file header, which only speaks of confirming; the note on `timer`, which names `setCountDown` as the only place that sets it; and the one on `onClick`, which only worries about OK being pressed again.

Tests should pin down that a back countdown invokes the negative listener once and never the positive one, that its label does not accumulate brackets over several ticks, and that a lone `setCountDown` still confirms with the same label. A further case should start one kind after the other on a visible dialog and check that only the later one fires and that the first button has its plain text again.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal notice with a title, a message and OK/back buttons, and can confirm on its own
- * after a countdown. Callers chain the setters, which store text and listeners in fields. onCreate
+ * Shows a modal notice with a title, a message and OK/back buttons, and can confirm or go back on
+ * its own after a countdown. Callers chain the setters, which store text and listeners in fields. onCreate
  * inflates the layout, binds the views and calls init() to copy the stored text onto them. Both
  * buttons and the timer's finish go through onClick, which stops the timer, dismisses and calls
  * the matching listener. The timer is shared state that onClick and onStop cancel and null, so it
@@ -42,9 +42,14 @@
     private View.OnClickListener onCancelLister, onOkLister;
 
     /**
-     * Set only by setCountDown; non-null while a countdown may still fire.
+     * Set only by startCountDown; non-null while a countdown may still fire.
      */
     private CountDownTimer timer;
+
+    /**
+     * The layout's own text of the back button, kept so that ticks never append to each other.
+     */
+    private CharSequence backLabel;
 
         public NoticeExitDialog(Context context) {
 
@@ -60,11 +65,19 @@
             tvTitle.setText(title);
         }
         tvMsg.setText(StringUtils.isEmpty(msg) ? "" : msg);
+        showButtonLabels();
+    }
+
+    /**
+     * Puts the plain labels, without any seconds, on both buttons.
+     */
+    private void showButtonLabels() {
         btnOk.setText(StringUtils.isEmpty(positiveStr) ? context.getResources().getString(R.string.ok) : positiveStr);
-    }
-
-    /**
-     * Both cases cancel the timer first, so a pending countdown cannot press OK again. OK
+        btnBack.setText(backLabel);
+    }
+
+    /**
+     * Both cases cancel the timer first, so a pending countdown cannot press a button again. OK
      * dismisses before calling its listener, while back calls its listener before dismissing.
      */
     @OnClick({ R.id.btn_ok, R.id.btn_back })
@@ -103,6 +116,7 @@
         setContentView(view, new ViewGroup.LayoutParams(Configure.screenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Binding must come before init(), which writes to the bound fields.
         ButterKnife.bind(this);
+        backLabel = btnBack.getText();
         init();
     }
 
@@ -132,16 +146,42 @@
      * left gives 3500/1000 = 3, so the label reads "确定(3s)".
      */
     public NoticeExitDialog setCountDown(int Millis){
-         timer=new CountDownTimer(Millis,1000) {
+        return startCountDown(Millis, true);
+    }
+
+    /**
+     * Like setCountDown, but the seconds follow the back button's own text and the dialog goes
+     * back, calling the negative listener, once the time runs out.
+     */
+    public NoticeExitDialog setBackCountDown(int millis) {
+        return startCountDown(millis, false);
+    }
+
+    /**
+     * Only one countdown runs at a time: a new one replaces a pending one of either kind.
+     */
+    private NoticeExitDialog startCountDown(int millis, final boolean isConfirm) {
+        if (timer != null) {
+            timer.cancel();
+            // The replaced countdown may have left its seconds on the other button
+            if (null != btnOk) {
+                showButtonLabels();
+            }
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnOk.setText("确定(" + millisUntilFinished / 1000 + "s)");
+                if (isConfirm) {
+                    btnOk.setText("确定(" + millisUntilFinished / 1000 + "s)");
+                } else {
+                    btnBack.setText(backLabel + "(" + millisUntilFinished / 1000 + "s)");
+                }
             }
 
-            // Confirms automatically once the countdown runs out
+            // Presses the chosen button automatically once the countdown runs out
             @Override
             public void onFinish() {
-                 onClick(btnOk);
+                onClick(isConfirm ? btnOk : btnBack);
             }
         };
         timer.start();
